On the debug screen, refusing the permission request leads to nothing at all. No picker opens and no message appears, so a tester cannot tell a refusal from a broken button. If the system has stopped asking, the tester also has no hint of where to fix it.

After a refusal, the debug screen should say which permissions were denied, in short readable names, and offer a direct way to this app's system settings page as well as a way to dismiss the message. If the screen is already closing, nothing should appear. The granted case must keep opening the same picker.

In `onResult`, the adapter casts `target` to `DebugActivity` and then acts only inside `if (granted)`. That branch builds `PickerParams` with `showCamera = false` and `maxCount = 20`, and starts the picker. There is no other branch, and the comment above it says outright that a denial does nothing. The callback does receive `deniedList`, but ignores it, so the information a tester needs arrives and is dropped. A refusal therefore looks exactly like a tap that never registered.

This matters most once Android no longer shows the permission prompt. From then on every request probably comes back denied at once, and the screen stays silent each time. The only way out is the app's page in the system settings, so the response to a denial has to lead there as well as report it. A toast could name the permissions, but it disappears by itself and cannot carry the tester to the settings. Asking again from the callback is no better: the adapter holds only `target`, not the request that produced the result, and an immediate second prompt would be tiresome or would be suppressed. A plain `AlertDialog` with one button for the settings and one to cancel covers both needs.

I add an `else` branch that passes `target` and `deniedList` to a private `showDeniedDialog`. The existing cast at the top of `onResult` already gives `target` the type `DebugActivity`, so no second cast is needed. The settings button calls a small `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI taken from `activity.packageName`. The granted branch stays as it is, with the same parameters and the same `TakePhotoCallback(target)`. The constructor and the `onResult` signature do not change either, so the debug storage click, which calls `request(UiCallbackAdapter(activity))`, needs no change and simply gets the dialog on a refusal.

Take a result where `granted` is false and `deniedList` holds `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. Under the present lines the condition fails and the method returns with nothing on screen. With the new branch the dialog says that these permissions were denied and puts `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on separate lines, followed by the hint to allow access in the app settings and try again. I keep only the part after the last dot because the package prefix is noise in a dialog. A name without a dot comes through whole, since `substringAfterLast` returns the original string when the delimiter is missing.

Two edge cases need care. The first is a result with `granted` false and an empty `deniedList`. Nothing in the callback's signature rules that out, and a heading with no names under it would look broken, so that case gets a general sentence instead. The second is timing: the answer can arrive while the activity is finishing or already destroyed, and showing a dialog then can fail with a bad window token. `showDeniedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

If only some permissions are refused, `granted` is probably false, and the dialog then lists only the refused ones. If `granted` is true, the picker opens whatever `deniedList` contains, just as it does today. I do not reopen the picker when the tester comes back from the settings, because the adapter has no hook for that return; the message asks for another try instead. A device without the details settings page would throw when the intent starts. I accept that on a debug screen, since this page is a standard part of Android.

A test should call `onResult` with `granted` false and the two media permissions, then check that the dialog contains both short names and that its positive button starts the details settings intent for the app's own package. Further cases should cover the empty list, an activity that is finishing, where no dialog may appear, and a granted result, where the picker starts and no dialog is shown. The comment above the condition must change as well, because its claim that a denial does nothing stops being true.

@@ -1,6 +1,10 @@
 package com.norvavel.translate
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,7 +42,8 @@
     override fun onResult(granted: Boolean, grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
         target as DebugActivity
         // When permission is granted, a picker opens with no camera entry and a limit of 20 items;
-        // a denial does nothing.
+        // a denial opens a dialog that names the refused permissions and leads to the app's
+        // settings page.
         if (granted) {
             val input = MediaPickerLauncher.PickerParams().apply {
                 context = target
@@ -46,6 +51,8 @@
                 maxCount = 20
             }
             MediaPickerLauncher(input).startPicker(TakePhotoCallback(target))
+        } else {
+            showDeniedDialog(target, deniedList)
         }
     }
 
@@ -60,4 +67,29 @@
         return insets
     }
 
+    private fun showDeniedDialog(activity: DebugActivity, deniedList: List<String>) {
+        // The result can arrive while the screen is closing, when a dialog has no window to attach to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only the part after the last dot is shown, as the package prefix does not help the reader.
+        val names = deniedList.joinToString("\n") { it.substringAfterLast('.') }
+        val summary = if (names.isEmpty()) {
+            "The permission request was denied."
+        } else {
+            "These permissions were denied:\n$names"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission required")
+            .setMessage("$summary\n\nAllow access in the app settings, then try again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: DebugActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
